The address of the push UI, meaning its action plus the package category, is written out separately in createPushIntent and in checkPushComponents, and only a comment asks that the two stay in step. Likewise sendPushBroadcast and sendAppBroadcast each spell out the package category and the guarding permission name, and the first formats that name twice, once to send and once to log. If one copy changes alone, the setup check or the log stops describing what is really sent. Give each of these rules a single home in PushHelper, with no change in what callers, receivers or logs get.

There are two rules here that the code states more than once. The first is how the push UI is addressed: the action in strings[6] together with the app's package name as a category. The second is how a push broadcast is restricted to one package: that package name as a category, plus a permission whose name is strings[33] formatted with the same package name.

The first rule matters most, because one of its copies exists only to verify the other. createPushIntent sets the action and category on the intent it hands out, and checkPushComponents assembles its own popIntent to ask whether any activity handles that combination. The comment over createPushIntent says outright that both must stay in step. If someone gives the UI intent a different action and misses the check, the check goes on answering for an address nobody uses, and a badly configured manifest looks fine.

The second rule has a smaller version of the same weakness. sendPushBroadcast adds the category, formats the permission for the send, then formats it again for the log line. sendAppBroadcast repeats the category and the format with its own package name. The log is worth something only if it names the permission that really guarded the broadcast, and right now that holds because two expressions happen to match.

For the UI I want one private method, newPushUiIntent, that returns a fresh intent carrying just the action and category. createPushIntent starts from it and puts its extras on top; checkPushComponents passes it straight to queryIntentActivities. Sharing only the action would not be enough, since strings[6] is already shared in that sense and the category is the half that can still be forgotten. Having the check call createPushIntent itself is also possible, but that would need a message and would bring along extras and flags that have nothing to do with the question being asked.

For the broadcasts I considered a method that merely formats the permission name. That removes the repeated String.format, but each sender would still have to remember the category, and the category and the permission belong together: both are derived from the same target package. So sendGuardedBroadcast takes the intent and the package name, adds the category, formats the name, sends, and returns the permission it used. Returning it lets sendPushBroadcast log exactly the value that went into the send, with no second formatting. sendAppBroadcast has no use for the result and ignores it.

The target package has to remain a parameter. sendPushBroadcast addresses message.packageName, while sendAppBroadcast addresses context.getPackageName(), and nothing here says those two are always equal. A method that took the package from the context would quietly redirect message broadcasts whenever they differ.

Take a message whose packageName is com.example.one, handled in an app whose own package is com.example.two. Today the broadcast gets the category com.example.one, and strings[33] is formatted with com.example.one once for the send and once for the log. With the shared method the category is still com.example.one, the formatting happens once, and the same string reaches both sendBroadcast and the log. Calling sendAppBroadcast in that app gives the category com.example.two and a permission formatted with com.example.two, before and after alike.

Now take createPushIntent in com.example.two. At present it creates an empty intent, puts the two extras, then sets the action and adds the category com.example.two. Afterwards the action and category are there first and the extras follow. An intent keeps these as separate parts, so the finished object is equal in content, and the FLAG_ACTIVITY_SINGLE_TOP flag is still added next. In checkPushComponents the query receives the same action and the same category as before, and an empty result still logs strings[8]. I also drop packageManager2 in favour of packageManager, which comes from the same context.

Order matters in the failure cases. The category is added before the send today, and I keep it that way inside the shared method, so a package name that addCategory rejects still fails before anything goes out, and the report call that follows is still skipped. In sendAppBroadcast the call stays within the try block, so its warning still covers a failed send. The shared methods catch nothing themselves, which leaves error handling with each sender. MessageHandler calls sendBroadcastToReceivers with a permission name it builds itself; that public signature is not involved, and both new methods are private.

A test should use a Context that records what is passed to sendBroadcast, and check category and permission for a message package that differs from the app's own. It should also check that the intent from createPushIntent has the same action and categories as the one checkPushComponents queries with, because that agreement is the whole point. The comments need care too: the stay-in-step warning becomes untrue once there is only one definition, and the explanation of Locale.ENGLISH belongs next to the single remaining format call.

@@ -46,16 +46,13 @@
 
 public final class PushHelper {
     /**
-     * Builds the intent that opens the push UI for a message. It uses the same action and package
-     * category that checkPushComponents later checks for a matching activity, so both must stay in
-     * step.
+     * Builds the intent that opens the push UI for a message. Its action and package category come
+     * from newPushUiIntent, which checkPushComponents also uses to look for a matching activity.
      */
     public static Intent createPushIntent(Context context, MessageBean message, boolean isSilent) {
-        Intent intent = new Intent();
+        Intent intent = newPushUiIntent(context);
         intent.putExtra(strings[55], false);
         intent.putExtra(strings[54], message);
-        intent.setAction(strings[6]);
-        intent.addCategory(context.getPackageName());
         // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the stack
         // receives the intent instead of a new one being created.
         intent.addFlags(536870912);
@@ -346,14 +343,10 @@
                 broadcast.putExtra(strings[37], message.filePath);
             }
             
-            // The category is the message's target package, which limits delivery to receivers
-            // declaring that category.
-            broadcast.addCategory(message.packageName);
-            // The permission name is formatted with the target package using Locale.ENGLISH, so
-            // the name does not depend on the device locale. The same format is logged on the next
-            // line.
-            context.sendBroadcast(broadcast, String.format(Locale.ENGLISH, strings[33], message.packageName));
-            Logger.i(strings[7], strings[27] + String.format(Locale.ENGLISH, strings[33], message.packageName));
+            // The target is the package named in the message. The logged permission is the one the
+            // broadcast was sent with.
+            String permission = sendGuardedBroadcast(context, broadcast, message.packageName);
+            Logger.i(strings[7], strings[27] + permission);
             // The report uses the message id. If any earlier step throws, this line is not
             // reached.
             ReportHelper.reportAction(message.messageId, 1018, null, context);
@@ -379,9 +372,7 @@
             // afterwards.
             data.putString(strings[22], JCoreInterface.getAppKey());
             intent.putExtras(data);
-            String packageName = context.getPackageName();
-            intent.addCategory(packageName);
-            context.sendBroadcast(intent, String.format(Locale.ENGLISH, strings[33], packageName));
+            sendGuardedBroadcast(context, intent, context.getPackageName());
         } catch (Exception e) {
             Logger.ww(strings[7], strings[48] + e.getMessage() + strings[47] + action);
         }
@@ -449,6 +440,28 @@
     private static boolean isActivityRegistered(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Builds a bare intent with the action and package category of the push UI. createPushIntent
+     * opens the UI with it and checkPushComponents looks for an activity that handles it.
+     */
+    private static Intent newPushUiIntent(Context context) {
+        Intent intent = new Intent(strings[6]);
+        intent.addCategory(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Broadcasts the intent to one package and returns the name of the permission guarding it. The
+     * category limits delivery to receivers declaring that package name. The permission name is
+     * formatted using Locale.ENGLISH, so it does not depend on the device locale.
+     */
+    private static String sendGuardedBroadcast(Context context, Intent intent, String packageName) {
+        intent.addCategory(packageName);
+        String permission = String.format(Locale.ENGLISH, strings[33], packageName);
+        context.sendBroadcast(intent, permission);
+        return permission;
     }
 
     /**
@@ -575,14 +588,9 @@
             Logger.ww(strings[7], strings[2]);
         }
         
-        // This is the same action createPushIntent uses. The method returns true only when some
-        // activity handles it with this package's category.
-        String popActionName = strings[6];
-        PackageManager packageManager2 = context.getPackageManager();
-        Intent popIntent = new Intent(popActionName);
-        popIntent.addCategory(context.getPackageName());
-        
-        if (packageManager2.queryIntentActivities(popIntent, 0).isEmpty()) {
+        // createPushIntent starts from the same intent. The method returns true only when some
+        // activity handles its action with this package's category.
+        if (packageManager.queryIntentActivities(newPushUiIntent(context), 0).isEmpty()) {
             Logger.ee(strings[7], strings[8]);
         } else {
             hasValidServices = true;
